Every time this activity is recreated, for example after a rotation or when the system restores a page after killing the process, `onCreate` replays everything that should happen once per visit. It sends the visit event for the target again, repeats the page-name event, and replays the result and event reporter calls, so `EventReporter.complete()` can run twice for one finished flow. Analytics then count one visit as several. Entry reporting should fire only when the page is first opened. The once-a-day tracking should still run. Subclasses should be able to tell a fresh entry from a restored one.

Today `onCreate` does several jobs in one long run. It reads the intent extras into `screenType`, `showBack` and `hasExtraData`. If the target name is not blank and `shouldLogVisit()` allows it, it sends a visit event chosen by the ordinal of the screen type. It then handles the once-a-day open tracking through `Prefs.accessor`, logs the class name of the page as an event, styles the system bars, and finally builds the binding and calls `setupViews` and `setupListeners`. None of this looks at the `bundle` argument. The method behaves the same whether the activity is brand new or is being rebuilt from saved state.

That is the cause of the problem. Android calls `onCreate` again with a non-null bundle after a configuration change such as rotation, and after restoring a task whose process was killed. The intent is the same intent, so the same extras come back and the same branches run. For ordinal 0 the visit event is sent again with the same parameter map. For ordinals 1 and 2 two events are sent again. For ordinal 3 `ResultReporter.instance.report(intExtra, booleanExtra)` runs again with the same values. For ordinal 4 `EventReporter.instance.record(...)` runs again, and when the event type is `FINISHED` or `CLOSED`, `reporter.complete()` runs a second time. The page-name event later in `onCreate` is not guarded by anything, so it repeats as well.

Here is one concrete case. A user opens a page whose screen type has ordinal 4, with `EventType.FINISHED` in the extras, and rotates the phone once. Under the present lines `record` is called twice and `complete` is called twice, and `getClass().getName()` goes out as an event twice, through `logEventWithMapCopy` when `shouldTrackDaily()` is true. Under the new lines the first `onCreate` has a null bundle and reports as before. The rotation's `onCreate` gets a non-null bundle and skips both the entry block and the page-name event, so each call happens once.

The once-a-day block is different. It already removes duplicates itself. In the branch where the stored timestamp is today it checks a stored boolean before logging and then sets that boolean. In the other branch it compares the stored day with `Calendar.getInstance().get(5)` and writes the new day after logging. Running it again on a recreation logs nothing new on the same day. If a task is restored on a later day, that is a real return to the app and should count. So I leave that block outside the new guard, exactly as it is.

The system bar styling, the binding creation and the calls to `setupViews` and `setupListeners` must of course run on every creation, because a recreated activity has a fresh window and no views. These stay unconditional and in the same order.

For the guard itself I use the signal the platform already gives: a null `bundle` means a fresh start, and a non-null one means recreation. I considered saving a custom "already reported" flag in `onSaveInstanceState` and reading it back. That adds a stored key for no gain, because the framework only passes a non-null bundle when it is restoring, and this base class writes nothing to it that a check could depend on. Keying on the framework's own signal is simpler. It also covers both rotation and process-death restore.

I store the result in a public boolean, `restoredFromState`, next to the other public state flags (`destroyedByFinish`, `hasExtraData`, `isPaused`, `showBack`). It is set right after the intent extras are read, before any reporting. The reason to keep it as a field rather than a local is that subclasses probably send their own start-up events from `setupViews` or `setupListeners`. With the flag they can apply the same rule without each one needing the bundle. The field follows the style of the neighbouring flags, public and unprefixed, and it defaults to false.

To keep `onCreate` readable I move the visit-reporting block into a private method placed right after `shouldLogVisit()`, since that hook decides whether the block runs at all. `onCreate` then calls it only when `restoredFromState` is false. The body moves without changes to its logic. It still calls `getScreenType()` before `getTargetName()`. The old condition, "target name not null and not blank and `shouldLogVisit()`", becomes an early return on the inverse: null, or blank, or not `shouldLogVisit()`. Because `||` short-circuits in the same order as the original `&&`, `shouldLogVisit()` is still only consulted when the name is present. The ordinal dispatch, the `Intrinsics.checkNotNull` on the second `getTargetName()` call, and every `StringDecoder.decode` argument stay character for character. Only the indentation changes.

I also thought about simply wrapping the existing block in `if (bundle == null)` in place. That deepens an already nested block by another level and still leaves `onCreate` doing reporting inline. A named method next to its hook states the intent better and avoids nesting four levels deep. The method is private because nothing outside needs to call it. Subclasses already control it through `shouldLogVisit()` and `getTargetName()`.

The page-name event gets the same treatment. The local `name` and the choice between `logEventWithMapCopy` and `logEventWithUserProps`, which depends on `shouldTrackDaily()`, move inside a check on `restoredFromState`. On a fresh start the behaviour is identical to today. On a restoration nothing is sent.

There are a few edge cases. A subclass whose `getTargetName()` returns null or a blank string still sends no visit event on any creation, as before. `CompressPage`, which turns `shouldLogVisit()` off, still logs nothing there. Pages reached through a new intent while an instance exists are not affected, because `onCreate` is not called for them. A page that finishes and is opened again later is a new activity with a null bundle, so it reports again, which is correct. `onPause`, `onResume` and `onDestroy` do not touch the new flag, and `releaseResources` keeps running on destruction as before.

For callers nothing in the public surface changes except the new field. `getScreenType()`, `getBinding()`, `buildParams`, `buildParamsPair` and the event-name getters that subclasses use keep their signatures and results. The only difference anyone would notice is that duplicate entry events and reporter calls disappear after recreation.

A test should pin down two paths with a Robolectric-style activity controller and fakes for `Analytics`, `ResultReporter` and `EventReporter`. First, creating the activity with a null bundle reports the visit, the page-name event and, for ordinal 4 with `FINISHED`, `record` followed by `complete`, each exactly once, and leaves `restoredFromState` false. Second, recreating it with a non-null bundle reports none of those, sets `restoredFromState` to true, and still inflates the binding and calls `setupViews`. A third case should check that the daily block behaves the same on both paths for a given stored day, so that the once-a-day count is not affected.

@@ -52,37 +52,10 @@
         this.showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
         Bundle extras = getIntent().getExtras();
         this.hasExtraData = extras != null ? extras.containsKey(EXTRA_HAS_DATA) : false;
-        AppState screenType = getScreenType();
-        String targetName = getTargetName();
-        if (targetName != null && !StringsKt.isBlank(targetName) && shouldLogVisit()) {
-            Pair[] pairs = new Pair[1];
-            String paramKey = StringDecoder.decode("");
-            String targetValue = getTargetName();
-            Intrinsics.checkNotNull(targetValue);
-            pairs[0] = new Pair<>(paramKey, targetValue);
-            Map<String, Object> mapOfParam = MapsKt.mapOf(pairs);
-            int ordinal = screenType.ordinal();
-            if (ordinal == 0) {
-                Analytics.instance.logEventWithUserProps(StringDecoder.decode(""), mapOfParam, null);
-            } else if (ordinal == 1) {
-                Analytics.instance.logEventWithUserProps(StringDecoder.decode(""), null, null);
-                Analytics.instance.logEventWithUserProps(EventNames.eventName(), null, null);
-            } else if (ordinal == 2) {
-                Analytics.instance.logEventWithUserProps(StringDecoder.decode(""), null, null);
-                Analytics.instance.logEventWithUserProps(EventNames.eventName(), null, null);
-            } else if (ordinal == 3) {
-                int intExtra = getIntent().getIntExtra(StringDecoder.decode(""), 0);
-                boolean booleanExtra = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
-                ResultReporter.instance.report(intExtra, booleanExtra);
-            } else if (ordinal == 4) {
-                EventType eventType = (EventType) getIntent().getSerializableExtra(StringDecoder.decode(""));
-                boolean booleanExtra = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
-                EventReporter reporter = EventReporter.instance;
-                reporter.record(eventType, booleanExtra);
-                if (EventType.FINISHED == eventType || EventType.CLOSED == eventType) {
-                    reporter.complete();
-                }
-            }
+        // Entry events belong to the visit, not to each recreation of the activity
+        this.restoredFromState = bundle != null;
+        if (!this.restoredFromState) {
+            reportScreenEntry();
         }
         if (shouldTrackDaily()) {
             if (DateUtils.isToday(((Number) Prefs.accessor.get(com.facebook.appevents.h_2.m(), 0L)).longValue())) {
@@ -97,11 +70,13 @@
                 Prefs.accessor.put(StringDecoder.decode(""), Calendar.getInstance().get(5));
             }
         }
-        String name = getClass().getName();
-        if (shouldTrackDaily()) {
-            Analytics.logEventWithMapCopy(Analytics.instance, name, null);
-        } else {
-            Analytics.instance.logEventWithUserProps(name, null, null);
+        if (!this.restoredFromState) {
+            String name = getClass().getName();
+            if (shouldTrackDaily()) {
+                Analytics.logEventWithMapCopy(Analytics.instance, name, null);
+            } else {
+                Analytics.instance.logEventWithUserProps(name, null, null);
+            }
         }
         int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility() | 1024 | 256;
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
@@ -124,6 +99,7 @@
     public boolean destroyedByFinish;
     public boolean hasExtraData;
     public boolean isPaused;
+    public boolean restoredFromState;
     public boolean showBack;
 
     @Override
@@ -159,6 +135,42 @@
         return !(this instanceof CompressPage);
     }
 
+    private void reportScreenEntry() {
+        AppState screenType = getScreenType();
+        String targetName = getTargetName();
+        if (targetName == null || StringsKt.isBlank(targetName) || !shouldLogVisit()) {
+            return;
+        }
+        Pair[] pairs = new Pair[1];
+        String paramKey = StringDecoder.decode("");
+        String targetValue = getTargetName();
+        Intrinsics.checkNotNull(targetValue);
+        pairs[0] = new Pair<>(paramKey, targetValue);
+        Map<String, Object> mapOfParam = MapsKt.mapOf(pairs);
+        int ordinal = screenType.ordinal();
+        if (ordinal == 0) {
+            Analytics.instance.logEventWithUserProps(StringDecoder.decode(""), mapOfParam, null);
+        } else if (ordinal == 1) {
+            Analytics.instance.logEventWithUserProps(StringDecoder.decode(""), null, null);
+            Analytics.instance.logEventWithUserProps(EventNames.eventName(), null, null);
+        } else if (ordinal == 2) {
+            Analytics.instance.logEventWithUserProps(StringDecoder.decode(""), null, null);
+            Analytics.instance.logEventWithUserProps(EventNames.eventName(), null, null);
+        } else if (ordinal == 3) {
+            int intExtra = getIntent().getIntExtra(StringDecoder.decode(""), 0);
+            boolean booleanExtra = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+            ResultReporter.instance.report(intExtra, booleanExtra);
+        } else if (ordinal == 4) {
+            EventType eventType = (EventType) getIntent().getSerializableExtra(StringDecoder.decode(""));
+            boolean booleanExtra = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+            EventReporter reporter = EventReporter.instance;
+            reporter.record(eventType, booleanExtra);
+            if (EventType.FINISHED == eventType || EventType.CLOSED == eventType) {
+                reporter.complete();
+            }
+        }
+    }
+
     public AppState screenType;
 
     public final Map<String, Object> buildParams(String str) {
